Logging out does not reliably stop push messages for the account that signed out. The unbind looks up the stored mobile number in the background while the same logout is already deleting the login data, so it can go out without a number. It is also tried only once: a failure is just logged, and the device can stay bound to the old account. The unbind should always use the account that is signing out, and a failure should be retried a few times, but never after someone has signed in again. Logout itself must not become slower.

On a successful loginResp the observer does everything inline. It launches a coroutine on Dispatchers.IO that calls MPPush.unbind, and then, without waiting, it finishes all activities, removes AuthToken and loginInfo from the preferences and starts LoginActivity. The arguments of the unbind are evaluated inside the coroutine, so Constant.getLocalLoginInfo()?.mobile runs on a background thread while the main thread is heading for PreferenceUtil.removeValueWithKey("loginInfo"). Nothing orders those two steps.

I infer from the names that getLocalLoginInfo reads what is stored under the loginInfo key, which still needs a quick check. If so, the safe-call chain hides the race: once the entry is gone, the expression yields null and MPPush.unbind is called with a null mobile number. Nothing in this code rejects that. At best the log line says false, and the device probably stays bound to the account that has just left.

The second weakness is what happens to the result. The present lines log result.success and drop it, and an exception is logged and dropped too. A logout on a weak connection therefore gets exactly one chance. By the time that chance fails, the stored mobile number has probably been deleted, so no later code could repeat the call from the preferences. For the user this means messages for an account that is no longer signed in on the device.

Take mobile "13800000000" and push token "tok-1". Today, if the IO thread wins the race, the call is unbind(mContext, "13800000000", "tok-1"). If the main thread wins, it is unbind(mContext, null, "tok-1"). With the new lines both values are copied into locals on the main thread before the coroutine is launched and before finishLoginOut removes anything, so the first attempt always carries "13800000000" and "tok-1", whatever the scheduling.

Now let the first call answer with success false and the second with true. Today the log shows false and that is the end of it. Under the new loop attempt 1 logs false, the coroutine waits 2000 ms, finds nobody signed in, and attempt 2 goes out with the same number and token. It logs true and returns, so attempt 3 never runs. If all three fail, the loop simply ends, which leaves things no worse than the single failure does today.

The obvious alternative is to await the unbind before clearing the data. That removes the race too, but it puts a network call between the server's acceptance of the logout and the login screen. With retries on top, a user with a poor connection would wait for seconds on a page whose session is already over. Copying two values is enough to break the dependency on the stored data, so the cleanup can go ahead at once, in the order it has now.

Another option is to store a pending unbind in the preferences and replay it on the next start. That would survive the process being killed, but it needs a new stored value and a hook at startup, and it raises the question of who owns that value once another account signs in. A few attempts within the running process cover the common short failure without touching the stored format. I accept that a killed process loses the remaining attempts.

Retrying does bring one new danger. If the same person signs in again within a couple of seconds, the login probably binds the same number and token again, and a late retry would undo that fresh binding. So before every attempt after the first, the coroutine asks Constant.getLocalLoginInfo() whether login info is stored again, and stops if it is. I stop for any account and not only the same one, because I don't know how the push service treats an unbind of an old number on a token that already serves a new one.

The check must not run before the first attempt. At that moment the login info of the departing account may still be stored, since the main thread may not have reached the removal yet, and the coroutine would mistake it for a new sign-in and give up. By the second attempt at least 2000 ms have passed, which is ample for the few synchronous cleanup calls. A tiny window remains between the check and the unbind call. Closing it would need coordination with the login code, and I don't think that is worth it here.

The retry check sits inside the try block next to the unbind. Today getLocalLoginInfo is called inside the try as well, and an exception escaping a GlobalScope coroutine would bring the app down, so that protection has to stay. The delay stays outside, because it has no failure worth logging. I compare result.success with true explicitly, so that a missing value counts as a failed attempt and does not throw inside the condition.

The context matters more once the coroutine can live for several seconds. Today the lambda reaches for mContext while every activity is being finished, and holding the fragment's host through two pauses would keep a dead screen in memory. I take mContext.applicationContext up front and pass that to unbind. The start of LoginActivity keeps using mContext as before, since it happens synchronously on the main thread.

For structure, the success branch shrinks to a call to finishLoginOut, which holds the ordered steps, and unbindPush holds the coroutine. The order inside finishLoginOut is now a real requirement, because unbindPush reads what the later lines delete, so its comment says so. The attempt count and the pause become private constants, and the two log texts keep their wording with the attempt number appended. HomeActivity and MineActivity create the fragment with MineFragment(), and that keeps working because the constructor does not change. The failure branch with its toast is also unchanged.

A test should pin the arguments first: with a stored mobile number, a successful logout must lead to an unbind with that number even if the background thread is held until loginInfo is gone. Then come a first answer of false followed by true, expecting exactly two calls; three failures, expecting three calls and no fourth; and a first failure with login info stored again before the pause ends, expecting one call only. Finally, LoginActivity should start without waiting for an unbind that blocks.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's account page and runs the logout flow. afterView wires the logout and
  * password-change clicks, observes the view model's loginResp, then fills the labels from config
  * values and the locally stored login info. A logout click shows the host activity's loading view
- * and calls loginOut. When loginResp reports success, push is unbound in a background coroutine,
- * every activity is finished, the stored token and login info are removed and the login screen is
- * started; a failure shows the error message as a toast.
+ * and calls loginOut. When loginResp reports success, the account's mobile number and push token are
+ * read and push is unbound with them in a background coroutine, which retries a failed unbind a few
+ * times. Meanwhile every activity is finished, the stored token and login info are removed and the
+ * login screen is started. A failed logout shows the error message as a toast.
  */
 package com.eltetor.build.fragment
 
@@ -28,9 +29,16 @@
 import com.mpaas.mps.adapter.api.MPPush
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MineFragment : BaseFragment() {
+    companion object {
+        // How many times the push unbind is tried after a logout, and the pause before each retry.
+        private const val UNBIND_ATTEMPTS = 3
+        private const val UNBIND_RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Scoped to this fragment through ViewModelProvider(this) and created on first use, so the
      * observer in afterView and doLoginOut share one instance.
@@ -63,25 +71,7 @@
             if (activity == null) return@Observer
             (activity as BaseActivity).hideBaseLoading()
             if (it.isSuccess) {
-                //解除推送绑定
-                GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        // The unbind runs on Dispatchers.IO and is not awaited, so the cleanup
-                        // below goes ahead without its result; its errors are only logged.
-                        val result = MPPush.unbind(mContext, Constant.getLocalLoginInfo()?.mobile, Constant.pushToken)
-                        Log.e("------>", "解绑结果--->${result.success}")
-                    } catch (e: Exception) {
-                        Log.e("------>", "解绑结果失败--->${e.toString()}")
-                    }
-                }
-
-                //关闭所有的activity
-                BaseActivityManager.getInstance().finishAllActivity()
-                //清空登录数据
-                PreferenceUtil.removeValueWithKey("AuthToken")
-                PreferenceUtil.removeValueWithKey("loginInfo")
-                //回到登录页面
-                mContext.startActivity(Intent(mContext, LoginActivity::class.java))
+                finishLoginOut()
             } else {
                 toast(it.errorMsg)
             }
@@ -89,6 +79,22 @@
 
         initViewByConfig()
 
+    }
+
+    /**
+     * Ends the local session once the logout succeeded. unbindPush has to come first, because it
+     * reads the login info that is removed further down.
+     */
+    private fun finishLoginOut() {
+        //解除推送绑定
+        unbindPush()
+        //关闭所有的activity
+        BaseActivityManager.getInstance().finishAllActivity()
+        //清空登录数据
+        PreferenceUtil.removeValueWithKey("AuthToken")
+        PreferenceUtil.removeValueWithKey("loginInfo")
+        //回到登录页面
+        mContext.startActivity(Intent(mContext, LoginActivity::class.java))
     }
 
     private fun initViewByConfig() {
@@ -117,6 +123,32 @@
     }
 
     /**
+     * Unbinds push for the account that is signing out. The account values are read before the
+     * coroutine starts, so the caller may clear them right after this returns. The unbind runs on
+     * Dispatchers.IO and is not awaited; its failures are logged and retried.
+     */
+    private fun unbindPush() {
+        val appContext = mContext.applicationContext
+        val mobile = Constant.getLocalLoginInfo()?.mobile
+        val pushToken = Constant.pushToken
+        GlobalScope.launch(Dispatchers.IO) {
+            for (attempt in 1..UNBIND_ATTEMPTS) {
+                if (attempt > 1) delay(UNBIND_RETRY_DELAY_MS)
+                try {
+                    // Stored login info at a retry means someone signed in again; a late unbind
+                    // could undo the new binding. The first try may still see the old info.
+                    if (attempt > 1 && Constant.getLocalLoginInfo() != null) return@launch
+                    val result = MPPush.unbind(appContext, mobile, pushToken)
+                    Log.e("------>", "解绑结果--->${result.success} ($attempt/$UNBIND_ATTEMPTS)")
+                    if (result.success == true) return@launch
+                } catch (e: Exception) {
+                    Log.e("------>", "解绑结果失败--->${e.toString()} ($attempt/$UNBIND_ATTEMPTS)")
+                }
+            }
+        }
+    }
+
+    /**
      * Casts the host to BaseActivity; the loading view stays up until loginResp emits.
      */
     private fun doLoginOut() {
